If the guide is skipped (the config has fewer than two images) before a start listener is set, the skip is silently lost. A fragment recreated by the system and given its listener afterwards stays on an empty guide. A listener set later should still receive that skip, once.

When the config has no guide or fewer than two images, the callback passed to App.getLT calls onStartClickListener.onClick(null), but only if a listener is already set. If none is set, it just returns and nothing records that the guide was skipped. setOnStartClickListener only stores the field. So a listener that arrives after the callback has run is never told to move on.

This can happen in practice. The header comment already warns that the listener must be set before the view is created, and SplashFragment does set it right after newInstance. A fragment recreated by the system, though, starts with no listener, because the field is not kept in arguments. If App.getLT probably answers synchronously from a cached config, the skip happens inside onCreateView, before the parent gets a chance to attach its listener. The guide then shows an empty pager with no start button and nothing to dismiss it.

I want to keep the skip outcome rather than replay the whole config lookup. A private flag is set only when the skip path finds no listener. setOnStartClickListener then delivers the skip with a null view, as the skip path does, the first time it receives a non-null listener, and clears the flag so the skip fires exactly once. Setting null leaves the flag pending. When a listener was present at skip time, the flag is never set, so a later setter call does not fire a second time. The start button is a separate concern and keeps the listener present when its page is built. The header comment has to say that instead of demanding the listener up front.

Take a config with one image and no listener at callback time. Today onClick is never called, even after setOnStartClickListener. With the flag, the setter calls onClick(null) right away. With three images, nothing skips, the flag stays false, and setting a listener triggers nothing. A test should cover the late listener getting a null view exactly once, and a second setter call not repeating it.

@@ -3,9 +3,9 @@
  * page-indicator strip, and records the guide's version once its pages are built. The layout is
  * inflated at once, but pages are built inside the App.getLT callback; when the config has fewer
  * than two images the start listener is called with a null view instead. The start button appears
- * only on the last page, pulses each time that page is selected, and runs the same listener. The
- * listener should be set before the view is created, since the skip path calls it from that
- * callback.
+ * only on the last page, pulses each time that page is selected, and runs the same listener. A
+ * listener set after the view is created still receives, once, a skip that happened while none
+ * was set; the start button, however, keeps the listener present when its page is built.
  */
 package com.lt.app.fragment;
 
@@ -48,8 +48,16 @@
     }
 
     public View.OnClickListener onStartClickListener = null;
+
+    // Set when the guide was skipped before any listener arrived; the next listener receives it.
+    private boolean skipPending = false;
+
     public void setOnStartClickListener(View.OnClickListener listener) {
         onStartClickListener = listener;
+        if (skipPending && null != listener) {
+            skipPending = false;
+            listener.onClick(null);
+        }
     }
 
     public boolean showStartButton = false;
@@ -70,6 +78,9 @@
                     if (null != onStartClickListener) {
                         // The view argument is null here, so the listener must not rely on it.
                         onStartClickListener.onClick(null);
+                    } else {
+                        // Deliver the skip once a listener is set.
+                        skipPending = true;
                     }
                     return;
                 }
